Creating a watch face selection slot and printing it for the debug log both do more allocation and copying than the data needs. A slot created with a known candidate count still regrows its list repeatedly while a long set of candidates is added, and describing the slot copies the whole candidate text several times before the final string exists. This happens while the customize screen is being set up, where garbage is least welcome. Make both cheaper for slots with many candidates. The printed text must stay identical, and unusual counts such as zero or negative must still be accepted.

Two pieces of work here grow with the number of candidates. The six-argument constructor starts every slot with a plain `new ArrayList`, although `candidatesCount` sits in the same argument list. The slot is then probably filled one candidate at a time. The other piece is `toString`, which the customize fragment calls on its selection for debug lines. The string is built before the logger can decide whether to keep it, so the cost is paid either way.

In `toString` the outer `StringBuilder` is undermined by what is passed to it. Each `append` receives a finished concatenation such as `"index : " + mIndex`, so up to eight temporary strings are made per call just to be copied in. The candidates are the worst case. `mCandidates.toString()` fills a builder of its own and turns it into a string, the concatenation with the label copies that into another builder and another string, and only then does the text reach the outer builder. That makes five writes of the longest part, before the result itself is created.

I keep the method's order and conditions and append labels and values separately to the one builder. For the candidates I write the brackets, separators and items directly, in the format the list already uses. The fixed labels add up to 127 characters, so a builder starting at the default 16 has to grow several times even for a slot without candidates. Starting at 256 covers the labels and ordinary values, and long candidate lists simply let the builder grow. I don't estimate a length per candidate, because that would be a guess about another class's text.

Remembering the finished string would save more on repeated calls, but it is the wrong trade here. The selected index and progress index change through setters, and `getCandidates` hands out the live list, so a remembered string could go stale without this class knowing. Building the text once, cheaply, has no such risk.

For the list I use the count as a sizing hint and nothing more. It is stored as given and may disagree with the real number of candidates, so it can't be trusted blindly. `new ArrayList(-1)` throws, which would turn a call that works today into a failure. A capacity of zero is also a poor choice, since a list created that way grows in very small steps if candidates do arrive. So anything up to 10, the size an ordinary list takes on its first add, keeps the plain constructor, and larger values are capped at 128 so that a nonsense count can't reserve a huge array.

Take a count of 40 followed by 40 adds. With the usual growth by half, the present list goes through capacities 10, 15, 22, 33 and 49, copying 80 references along the way. With the hint it gets one array of 40 and never grows. A count of 500 starts at 128 and grows normally from there, while -1 and 0 behave exactly as they do now. The price is that a slot with a large count and no candidates holds an empty array of that size, which is small and bounded by the cap.

For the text, take index 0, id 3, name Hands, no highlight, count 2, selected index 1 and two candidates that print as A and B. Both forms give "index : 0, id : 3, name : Hands, candidatesCount : 2, selectedCandidateIndex : 1, candidates : [A, B], mOnProgressUpdateIndex : -1". An empty list still prints as [] and a null entry still prints as null, because appending an object goes through the same null-safe conversion. A null list still leaves the candidates label out altogether.

A test should pin the exact string for a null, empty, single and two-item list, plus one holding a null entry, since the separator logic now lives here. It should also construct slots with counts of -1, 0, 11 and 500, check that the list starts empty and that `getCandidatesCount` returns the number given, then add candidates beyond the hint. The capacity itself isn't observable through the public methods, so I would leave it to a profiler and not assert it.

@@ -15,6 +15,16 @@
  * Third Party WSP Custom Selection class.</br>
  */
 public class ThirdWatchfaceCustomSelectionInfo {
+    /* Constants ---------------------------------------------------------------------------------------- */
+    // Holds all labels of toString plus ordinary values without growing.
+    private static final int DESCRIPTION_CAPACITY = 256;
+
+    // Capacity a plain ArrayList takes on its first add. Smaller hints gain nothing.
+    private static final int DEFAULT_LIST_CAPACITY = 10;
+
+    // Upper bound for the capacity reserved from a candidates count alone.
+    private static final int MAX_PRESIZED_CANDIDATES = 128;
+
     /* Member variables ------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------ */
     @SerializedName("index")
     private int mIndex;
@@ -45,7 +55,7 @@
 
     /* Public constructors ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------------- */
     public ThirdWatchfaceCustomSelectionInfo(int index, int id, String name, ThirdWatchfaceCustomSelectionAreaInfo highlight, int candidatesCount, int selectedItemIndex) {
-        this(index, id, name, highlight, candidatesCount, selectedItemIndex, new ArrayList<ThirdWatchfaceCustomItem>());
+        this(index, id, name, highlight, candidatesCount, selectedItemIndex, createCandidateList(candidatesCount));
     }
 
     public ThirdWatchfaceCustomSelectionInfo(int index, int id, String name, ThirdWatchfaceCustomSelectionAreaInfo highlight, int candidatesCount, int selectedItemIndex, ArrayList<ThirdWatchfaceCustomItem> candidates) {
@@ -59,6 +69,14 @@
         setSelectedIndex(selectedItemIndex);
         setCandidates(candidates);
         setOnProgressUpdateIndex(-1);
+    }
+
+    // The count is only a sizing hint: it may be zero, negative or differ from the real number.
+    private static ArrayList<ThirdWatchfaceCustomItem> createCandidateList(int candidatesCount) {
+        if(candidatesCount <= DEFAULT_LIST_CAPACITY) {
+            return new ArrayList<ThirdWatchfaceCustomItem>();
+        }
+        return new ArrayList<ThirdWatchfaceCustomItem>(Math.min(candidatesCount, MAX_PRESIZED_CANDIDATES));
     }
 
     /* Public methods --------------------------------------------------------------------------------------------------------------------------------------------------------------------------------- */
@@ -136,21 +154,33 @@
     }
 
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("index : " + mIndex);
-        builder.append(", id : " + mId);
-        builder.append(", name : " + mName);
+        StringBuilder builder = new StringBuilder(DESCRIPTION_CAPACITY);
+        builder.append("index : ").append(mIndex);
+        builder.append(", id : ").append(mId);
+        builder.append(", name : ").append(mName);
         if(mHighLight != null) {
-            builder.append(", highlight : " + mHighLight.toString());
+            builder.append(", highlight : ").append(mHighLight.toString());
         }
-        builder.append(", candidatesCount : " + mCandidatesCount);
-        builder.append(", selectedCandidateIndex : " + mSelectedItemIndex);
+        builder.append(", candidatesCount : ").append(mCandidatesCount);
+        builder.append(", selectedCandidateIndex : ").append(mSelectedItemIndex);
         // Prints each candidate through ThirdWatchfaceCustomItem.toString, so a slot with many
         // candidates produces a long line.
         if(mCandidates != null) {
-            builder.append(", candidates : " + mCandidates.toString());
+            builder.append(", candidates : ");
+            appendCandidates(builder);
         }
-        builder.append(", mOnProgressUpdateIndex : " + mOnProgressUpdateIndex);
+        builder.append(", mOnProgressUpdateIndex : ").append(mOnProgressUpdateIndex);
         return builder.toString();
     }
+
+    // Writes the same text as mCandidates.toString(), without building it as a separate string.
+    private void appendCandidates(StringBuilder builder) {
+        String separator = "";
+        builder.append('[');
+        for(ThirdWatchfaceCustomItem candidate : mCandidates) {
+            builder.append(separator).append(candidate);
+            separator = ", ";
+        }
+        builder.append(']');
+    }
 }
